The call history on this screen is unreliable. Calling a number that is already in the history adds another row for it, so repeat calls fill the list with copies. The number a call uses is also read from the shared last-number value at the moment the background work runs. If the user picks another number in the meantime, an earlier call can dial it, or record it as called.

Each scheduled call should dial and record exactly the number chosen when it was scheduled. A repeated number should appear once, at the most recent position.

Today every path that places a call ends the same way. lastNumber, a static field, is set on the UI thread and written to the "call" store with saveNumber. Then a CallTask is scheduled on the timer 60 ms later. The task takes no parameters. Inside its run, a new Thread reads lastNumber several times: once to normalize it for validation and the alert text, once when building the array passed to SmsClient.callNumbers, once for the session passed to SessionList.addSession, and once more for callRecords.add. Nothing ties those reads to the moment the call was chosen.

That is a real gap. There are two windows in which lastNumber can move under a running task. The first is the 60 ms before the timer fires. The second, much longer, is the network round trip inside callNumbers, after which the history and session entries are written. Suppose the history holds "111" and "222". The user selects the "111" row, and while the server is still answering, selects "222". The first worker has already sent "111" to the server. When it gets a response, though, it adds "222" to the session list and to callRecords. The history then claims a call that this task never placed. If both selections land inside the 60 ms window, both tasks dial "222".

The second problem is duplication. The history branch of commandAction exists to call a number again. Yet the worker always appends a new one-element entry, whether or not that number is already stored. Take a history of "111", "222". Calling "111" once more leaves rows 2, 3 and 4 showing "111", "222", "111". Each repeat adds another row, and because the entries live in an Account named "callto", probably backed by a record store, the copies also persist.

For the first problem I want each task to carry its own copy of the number. CallTask gets a final target field set through a constructor, and the worker uses only target for normalization, the server request, the session and the history. lastNumber remains the static that the constructor loads from record 1 and that setLastNumber writes. DirectCallScreen and EditForm call setLastNumber and then scheduleCall, and that sequence keeps working unchanged. scheduleCall is now the single place that builds a task: it saves lastNumber and passes its current value to the new CallTask. The history branch of commandAction currently repeats the same save-then-schedule steps by hand. It now simply calls scheduleCall, so the copy is taken in one spot.

I considered making lastNumber volatile or synchronizing around it instead. That would only make each read see the latest value, which is exactly the wrong value here. The point is to freeze the value at scheduling time, and a per-task field does that without touching the public static that other screens write.

For duplicates I keep the existing convention that a newly called number appears at the end of the history rows. A repeated call therefore moves the number to the end rather than adding a second entry. Account offers clear, add, get and size in the way this class already uses them, but no removal of a single entry. A new private rememberNumber does the update. If the number is not present, it just appends a one-element entry, exactly as today, so first-time calls touch the store no more than before. If it is present, it collects every other entry into a Vector, clears callRecords, re-adds those entries in their original order and with all their elements, and then appends the number. Keeping whole entries matters because only element 0 is documented as the shown number, and I do not want to drop anything else an entry may hold.

Matching is done on the raw strings after trimming, through a small sameNumber helper. I deliberately do not compare the Resolver.normalize results. Those are display titles, probably names, and two distinct numbers could share one, which would wrongly merge them. Raw equality also matches what the list shows, since a history row is re-called with exactly its getString text.

Histories already stored may contain repeats from before this change. rememberNumber clears all copies of a number once it is called again, but until then they would still show. populate therefore also skips an entry whose number occurs again later in callRecords, using indexOfNumber from i+1. Each number shows once, at its latest and most recent position. Empty entries are still skipped, and the && keeps them from reaching the lookup at all. Rows stay contiguous from 2, and row numbers still need not equal the callRecords index plus 2. I update that comment to name both reasons for skipping.

The history is now changed in several steps, clear and then re-add, from the worker thread, while reset runs on the UI thread and populate can run from either side. A private historyLock guards this. rememberNumber, the whole body of populate and the clear in reset all synchronize on it. Java monitors are reentrant, so the indexOfNumber calls inside populate are fine. I do not hold the lock across the server call, only across the history and list updates.

Since Account's get, add and size are called only inside try blocks or from methods declaring throws Exception, I cannot tell whether they throw checked exceptions. indexOfNumber and rememberNumber therefore declare throws Exception. The worker already catches Exception around its work. A failure in rememberNumber after a successful order shows the getCallFailed alert, just as a failure in populate does today. I extend that comment to mention both.

In the worker I rename lastNumberTitle to targetTitle, because it now comes from target. The alert texts keep their exact format: getWaitCall plus the phone title, " -> ", and the target title, and getCallOrdered with the same suffix followed by the response. The order of calls is also kept: the session is added, the history updated, the list rebuilt, then the ordered alert shown. The file header and the comments on callRecords and scheduleCall describe the old read-at-run behaviour and the plain append, so they are rewritten to match.

A few cases need a check. A single first-time call still appends one entry, so after calling "89031112233" from an empty history, row 2 still reads that number, which the existing test expects. An added empty entry followed by populate still yields only the two fixed rows. reset still clears, saves an empty number, rebuilds and replaces the singleton. The only caller-visible change is that a repeated number no longer produces another row: the history "111", "222" plus a call to "111" now shows "222", "111". A test should pin down that ordering, that calling the last number again leaves the size unchanged, and that legacy duplicate entries in callRecords show once after populate. If it can drive the task directly, it should also check that changing lastNumber after scheduleCall does not change the recorded number.

@@ -2,15 +2,18 @@
  * Call screen that lists two "new number" entries followed by numbers called before, and places a
  * two-party call between the user's phone and the chosen number. A selection either opens EditForm
  * or DirectCallScreen to type a number, or takes a history row as lastNumber. The number is then
- * written to the "call" record store, and CallTask is scheduled 60 ms later. CallTask normalizes
- * both numbers through Resolver and asks SmsClient to connect them; a non-empty response records
- * the session, adds the number to the history and rebuilds the list. lastNumber is static, written
- * on the UI thread and read on the worker thread.
+ * written to the "call" record store, and a CallTask carrying a copy of that number is scheduled
+ * 60 ms later. CallTask normalizes both numbers through Resolver and asks SmsClient to connect
+ * them; a non-empty response records the session, moves the number to the end of the history
+ * (earlier entries for it are dropped) and rebuilds the list. lastNumber is static and written on
+ * the UI thread; the worker thread only uses the copy its task was created with, so a later
+ * selection cannot redirect or mislabel a call already scheduled.
  */
 package midlet;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,9 +37,12 @@
      */
     public static String lastNumber;
     /**
-     * History of called numbers. The first element of each entry is the number shown in the list.
+     * History of called numbers, oldest first. The first element of each entry is the number shown
+     * in the list. Recording a number again drops its earlier entries, so it ends up once, at the
+     * end. Changes to the history and rebuilding of the list happen under historyLock.
      */
     public Account callRecords;
+    private final Object historyLock = new Object();
     private final Command selectCommand = new Command( UiStrings.getInstance().getSelect(),Command.OK, 1);
     private RecordStore2 store;
 
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Saves lastNumber before scheduling, so the stored number matches the one CallTask reads.
+     * Saves lastNumber and hands the task its own copy of it, so the number that is called and
+     * recorded is the one stored now, even if lastNumber changes before the task has finished.
      */
     public void scheduleCall(){
         saveNumber();
-        CallTask task = new CallTask();
+        CallTask task = new CallTask(lastNumber);
         timer.schedule(task, 60);
     }
 
@@ -70,7 +77,9 @@
      * later work must go through getInstance().
      */
     public void reset(){
-        callRecords.clear();
+        synchronized(historyLock) {
+            callRecords.clear();
+        }
         lastNumber="";
         saveNumber();
         loadNumber();
@@ -108,10 +117,8 @@
                  // that read throws, the previous lastNumber is saved and called.
                  try { setLastNumber(getString(selIndex),1);}
                  catch (Exception e) { e.printStackTrace(); }
-                saveNumber();
-                // Uses the same save-then-schedule order as scheduleCall.
-                CallTask task = new CallTask();
-                timer.schedule(task, 60);
+                // scheduleCall saves the number and gives the task its own copy of it.
+                scheduleCall();
             }
 
             return;
@@ -130,21 +137,69 @@
     }
 
     public void populate() throws Exception {
-        // deleteAll comes first, so calling this after each successful call does not duplicate
-        // rows.
-        deleteAll();
-        insert(0, UiStrings.getInstance().getNewLabel()+" "+UiStrings.getInstance().getPhoneNumber(),  Icons.getInstance().getIcon(1));
-        insert(1, UiStrings.getInstance().getNewLabel()+" "+UiStrings.getInstance().getSipNumber(),  Icons.getInstance().getIcon(1));
-        int row = 2;
-        String number ="";
-        for(int i =0; i<callRecords.size(); i++) {
-
-            number =callRecords.get(i)[0];
-            // Empty entries are skipped and row advances only for inserted ones. Rows therefore
-            // stay contiguous, but a row number need not equal the callRecords index plus 2.
-            if(!number.equals(""))  {
-                insert(row, number, null);
-                row++;}
+        synchronized(historyLock) {
+            // deleteAll comes first, so calling this after each successful call does not duplicate
+            // rows.
+            deleteAll();
+            insert(0, UiStrings.getInstance().getNewLabel()+" "+UiStrings.getInstance().getPhoneNumber(),  Icons.getInstance().getIcon(1));
+            insert(1, UiStrings.getInstance().getNewLabel()+" "+UiStrings.getInstance().getSipNumber(),  Icons.getInstance().getIcon(1));
+            int row = 2;
+            String number ="";
+            for(int i =0; i<callRecords.size(); i++) {
+
+                number =callRecords.get(i)[0];
+                // Empty entries are skipped, and so is an entry whose number occurs again later in
+                // the history (older stored data may hold repeats), so each number shows once at
+                // its latest position. row advances only for inserted ones. Rows therefore stay
+                // contiguous, but a row number need not equal the callRecords index plus 2.
+                if(!number.equals("") && indexOfNumber(number, i+1) < 0)  {
+                    insert(row, number, null);
+                    row++;}
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first history entry at or after from whose number matches number,
+     * or -1 if there is none.
+     */
+    private int indexOfNumber(String number, int from) throws Exception {
+        for(int i = from; i<callRecords.size(); i++) {
+            if(sameNumber(callRecords.get(i)[0], number))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers match when their raw text is equal after trimming. Resolver titles are not compared,
+     * since different numbers may share one.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if(a == null || b == null)
+            return false;
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * Records a called number at the end of the history. Earlier entries with the same number are
+     * dropped first; the other entries keep their order and all their elements. A number not yet
+     * in the history is simply appended.
+     */
+    private void rememberNumber(String number) throws Exception {
+        synchronized(historyLock) {
+            if(indexOfNumber(number, 0) >= 0) {
+                Vector kept = new Vector();
+                for(int i =0; i<callRecords.size(); i++) {
+                    String[] entry = callRecords.get(i);
+                    if(!sameNumber(entry[0], number))
+                        kept.addElement(entry);
+                }
+                callRecords.clear();
+                for(int i =0; i<kept.size(); i++)
+                    callRecords.add((String[]) kept.elementAt(i));
+            }
+            callRecords.add(new String[]{number});
         }
     }
 
@@ -177,40 +232,49 @@
 
         private class CallTask extends TimerTask {
 
+        /** The number this task calls and records, fixed when the task is created. */
+        private final String target;
+
+        CallTask(String target) {
+            this.target = target;
+        }
+
         public void run() {
             (new Thread(new Runnable(){
 
                 public void run()
                 {
                     // The raw numbers go to the server; the normalized forms are used only for
-                    // validation and for the alert text.
+                    // validation and for the alert text. target is the number fixed when this
+                    // task was scheduled, so a later change of lastNumber does not affect it.
                     String originalPhone = MainForm.getInstance().getPhone();
                     String phoneTitle  = Resolver.getInstance().normalize(originalPhone);
-                    String lastNumberTitle = Resolver.getInstance().normalize(lastNumber);
+                    String targetTitle = Resolver.getInstance().normalize(target);
 
 
                     // Both numbers must resolve to a non-empty name. Otherwise the getEmptyNumberError alert
                     // is shown and no call is made.
                     if(phoneTitle.equals("")||phoneTitle.equals(" ")||phoneTitle.equals(null)||
-                            lastNumberTitle.equals("")||lastNumberTitle.equals(" ")||lastNumberTitle.equals(null)) {
+                            targetTitle.equals("")||targetTitle.equals(" ")||targetTitle.equals(null)) {
                         AlertForm.getInstance().setMessage(UiStrings.getInstance().getEmptyNumberError());
                         Display.getDisplay(IPPhone.getInstance()).setCurrent(AlertForm.getInstance());
                     }  else {
-                        AlertForm.getInstance().setMessage(UiStrings.getInstance().getWaitCall()+phoneTitle+" -> "+lastNumberTitle);
+                        AlertForm.getInstance().setMessage(UiStrings.getInstance().getWaitCall()+phoneTitle+" -> "+targetTitle);
                         Display.getDisplay(IPPhone.getInstance()).setCurrent(AlertForm.getInstance());
                         try {
                                 // The user's own phone is sent first, then the target number.
-                                String response = SmsClient.getInstance().callNumbers(new String[]{originalPhone,lastNumber});
+                                String response = SmsClient.getInstance().callNumbers(new String[]{originalPhone,target});
                                 // An empty response counts as no order: no session, no history
                                 // entry, and the wait alert stays on screen.
                                 if(!response.equals("")) {
-                                    SessionList.getInstance().addSession(new String[]{originalPhone,lastNumber});
-                                    callRecords.add(new String[]{lastNumber});
-                                    // The list is rebuilt from this worker thread so the new
-                                    // number appears at the end of the history rows.
+                                    SessionList.getInstance().addSession(new String[]{originalPhone,target});
+                                    // The number that was called moves to the end of the history,
+                                    // replacing any earlier entry for it. The list is then rebuilt
+                                    // from this worker thread; both steps take historyLock.
+                                    rememberNumber(target);
                                     populate();
 
-                                    String tmp =UiStrings.getInstance().getCallOrdered()+phoneTitle+" -> "+lastNumberTitle + ". \n";
+                                    String tmp =UiStrings.getInstance().getCallOrdered()+phoneTitle+" -> "+targetTitle + ". \n";
 
                                     tmp = tmp + response;
 
@@ -223,8 +287,8 @@
 
 
                             } catch (Exception e) {
-                                // Any exception, including one from populate after the order went
-                                // through, shows the getCallFailed alert.
+                                // Any exception, including one from rememberNumber or populate
+                                // after the order went through, shows the getCallFailed alert.
                                 e.printStackTrace();
                                 AlertForm.getInstance().setMessage(UiStrings.getInstance().getCallFailed());
                                 Display.getDisplay(IPPhone.getInstance()).setCurrent(AlertForm.getInstance());
